The pricing step of the paid regular chat flow is fragile. The RCHAT default price reaches the pay screen through one static field that every run shares, so two overlapping runs can open the pay screen with the other run's price. The "no service" hint is shown from a background IO thread. A service list that has entries but no RCHAT entry ends the flow silently. Each run should carry its own price and coupon to the pay screen. The hint should be shown on the main thread whenever no RCHAT entry exists.

Today the pricing part of the flow is one Rx chain. Once the first flatMap has settled on pricing, the chain switches to `Schedulers.io()`. It checks the asset service list and streams its entries. It keeps the first entry per service type and filters for "RCHAT". For that entry it writes `model.getDefault_price()` into the static `lastPrice`, then asks `getBestCoupon` at that price. The subscriber later reads `lastPrice` on the main thread and passes it to `ReportType.RCHAT.setPriceText`. So the price and the coupon travel through two channels: the coupon as the stream item, and the price as a static field written in the middle of the chain.

That split is the root weakness. `lastPrice` belongs to the class, not to a run. If the flow starts twice before the first run's coupon request returns, the second run's write lands in between. The first run's subscriber then shows the second run's price next to the first run's coupon. Such overlap is plausible: the flow is started from chat screens (the regular chatting activity calls `startRegularChat` with the user's channel) and can be entered again. Take run A fetching a default price of "30" and run B, a moment later, fetching "45" after a price change. With the present lines, A's `onNext` may read "45" even though its coupon was computed for "30". The coupon amount and the displayed price would disagree. With the new lines, A's subscriber receives "30" in the same object as A's coupon, and B's receives "45" with B's coupon.

The second weakness is the thread of the hint. The `.observeOn(Schedulers.io())` comes before the flatMap that checks for an empty or missing service list, so `showToast(activity, R.string.regular_chat_service_hint)` runs on an IO worker. A toast created on a thread without a looper fails, unless `showToast` in the base helper posts to the main thread itself, which still has to be checked. Either way it is wrong for the chain to depend on that.

The third weakness is a silent gap. If the service list is non-empty but holds no "RCHAT" entry, `distinct` and `filter` let nothing through. The chain completes with no item, so the user sees nothing at all: no hint, no pay screen, no callback. For a list of one entry whose `getService_type()` is "QCHAT", today the progress ends and nothing happens. Under the new lines the same hint as for an empty list is shown. That is the same meaning: there is no regular chat service to pay for.

My plan is to rebuild the pricing stage around one value per run. I will add a small private nested holder, `RegularChatOffer`, with the price and the `CouponsBean` body. It has a `hasCoupon()` check that keeps today's rule: the body is not null and its huid is not empty. The coupon request is mapped straight into this holder inside the flatMap, where the price is a final local. The subscriber becomes an `ApiSubscriber<RegularChatOffer>` and the static field goes away entirely. Nothing else in the program can rely on `lastPrice` because it was private, so removing it is safe.

I considered keeping `Response<CouponsBean>` as the item and capturing the price with a `doOnNext` inside the inner observable that opens the pay screen there. That would keep the subscriber type but hide the main action in a side effect and leave `onNext` empty. The availability check would have to move too. A plain holder keeps the subscriber as the single place where the user-visible work happens, which matches how the rest of the method reads. `ApiSubscriber` already takes a type argument and the anonymous subclass overrides `onNext` completely, so it probably does not depend on the item being a retrofit `Response`. That still has to be checked against its error handling, which should be unaffected because errors do not pass through `onNext`.

For the thread issue, the service check moves to the main thread. After the first flatMap I observe on `AndroidSchedulers.mainThread()` and then inspect the list there. The coupon request gets its own `subscribeOn(Schedulers.io())`, following how the first flatMap already does it for `getAssetServices`. The final `observeOn(AndroidSchedulers.mainThread())` stays so the subscriber runs on the main thread as before. Before, the coupon call was made on the IO worker because the whole stage had been moved there. Now only the network call is, which is where it belongs.

Finding the entry no longer needs a stream of entries. `distinct` by service type followed by the "RCHAT" filter yields at most the first "RCHAT" entry. A small loop over the list that returns the first entry whose `getService_type()` equals "RCHAT" gives exactly the same pick. It also treats a null list, an empty list and a list without such an entry alike, by returning null. I type the parameter as an `Iterable<AssetServiceRespModel>` because the old code handed the body to `Observable.from`, which takes an iterable. That avoids guessing the exact list type and needs no new import.

The pay step moves into its own private method, `openPay`, so the subscriber reads as availability check, then pay or hint. Its body keeps the existing behaviour and comments. It sets the hint of the `ReportType.RCHAT` constant to the empty string and sets its price text, now from the offer. It starts `startPayWithCoupon` with a `CouponViewModel` when a usable coupon exists, and plain `startPay` otherwise. It then calls the optional callback. The availability check stays in `onNext`, after all requests, exactly as today. Moving it earlier would change when the hint appears and is not part of this task.

Other edges follow from the new lines. A null coupon body still leads to plain payment, because `hasCoupon()` checks for null first. An empty huid also leads to plain payment. A null default price is passed through to `getBestCoupon` and `setPriceText` as before; I do not invent a fallback. Errors from either request still reach the `ApiSubscriber`, which handles them as it does now. The branches of the first flatMap that send a first ask or open the chatting activity return `Observable.empty()` and are untouched, so they still end the chain with no pay screen and no callback.

Because `retrofit2.Response` is no longer named anywhere in the file, its import goes. The lambdas still use `response.body()`, but through inferred types. The class header comment currently says that `lastPrice` is static state written mid-chain. That becomes false, so I rewrite it to describe the main-thread pick and the price travelling with the coupon. The inline comment about the distinct and filter goes with the code it described, and its point, one coupon request per run, moves into the new flatMap's comment.

A test should pin down the following. Two overlapping runs that see different default prices each end with the price they fetched set on `ReportType.RCHAT`. A service list with only non-RCHAT entries shows the service hint and opens no pay screen. An empty list does the same, and the hint is raised on the main thread. A coupon with an empty huid starts plain payment. A coupon with a huid starts payment with the coupon. The callback fires only after a pay screen opens and only when consultation is available.

None of this changes the public entry point. `startRegularChat` keeps its signature, and the callback contract is the same. The only behaviour a caller could notice is the hint now shown for a list that lacks an RCHAT entry, where today nothing happens.

@@ -1,10 +1,9 @@
 /*
  * Starts a paid regular chat. It checks that the channel allows regular chats, then inspects the
  * user's existing regular chats to send a first ask, resume the chat, or go on to pricing. For
- * pricing, one Rx chain fetches asset services, keeps the RCHAT entry, records its default price,
- * requests the best coupon at that price and opens the pay screen with or without that coupon. The
- * chain switches between IO and main threads, and lastPrice is static state written mid-chain and
- * read by the subscriber.
+ * pricing, one Rx chain fetches asset services, picks the first RCHAT entry on the main thread,
+ * requests the best coupon at its default price and opens the pay screen with or without that
+ * coupon. The price travels with the coupon result, so overlapping runs cannot mix their prices.
  */
 package com.prilerix.edtpatient.section.chat.helper;
 
@@ -33,18 +32,11 @@
 import com.prilerix.framework_model.patient.bean.enity.PatientsConsultChatModelManage;
 import com.prilerix.framework_model.patient.enums.ReportType;
 
-import retrofit2.Response;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class RegularChatHelper extends ChatHelper {
-    /**
-     * Static, so every run of the flow shares it; holds the most recently fetched RCHAT default
-     * price.
-     */
-    private static String lastPrice;
-
     public static void startRegularChat(final BaseActivity activity, String channel,
                                         final FinishCallback callback) {
 
@@ -99,55 +91,91 @@
                     }
                 }
             })
-            .observeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .flatMap(response -> {
-                // An empty or missing service list shows a hint and ends the chain.
-                if (response.body() == null || response.body().isEmpty()) {
+                // Runs on the main thread so the hint can be shown. A missing or empty service
+                // list, or one without an RCHAT entry, shows the hint and ends the chain.
+                AssetServiceRespModel service = findRegularChatService(response.body());
+                if (service == null) {
                     showToast(activity, R.string.regular_chat_service_hint);
                     return Observable.empty();
-                } else {
-                    return Observable.from(response.body());
                 }
-            })
-            .distinct(AssetServiceRespModel::getService_type)
-            .filter(serviceType -> TextUtils.equals(serviceType.getService_type(), "RCHAT"))
-            .flatMap(model -> {
-                // The distinct by service type followed by the RCHAT filter lets at most one model
-                // through, so only one coupon request is made; the price is stored so onNext can
-                // show it.
-                lastPrice = model.getDefault_price();
-                return api.getBestCoupon(null, "RCHAT", model.getDefault_price(), null);
+                // Only the first RCHAT entry is priced, so only one coupon request is made. Its
+                // price travels with the coupon result instead of through shared state.
+                final String price = service.getDefault_price();
+                return api.getBestCoupon(null, "RCHAT", price, null)
+                    .subscribeOn(Schedulers.io())
+                    .map(couponResponse -> new RegularChatOffer(price, couponResponse.body()));
             })
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new ApiSubscriber<Response<CouponsBean>>(activity, true, true) {
+            .subscribe(new ApiSubscriber<RegularChatOffer>(activity, true, true) {
                 @Override
-                public void onNext(Response<CouponsBean> retrofitResponse) {
+                public void onNext(RegularChatOffer offer) {
                     // Availability is checked only after all requests finish; if it fails, a hint
                     // is shown and callback is not called.
                     if (ChatHelper.isConsultAvailable()) {
-                        // Mutates the shared RCHAT enum constant, so this hint and price stay set
-                        // for any later use of it.
-                        ReportType.RCHAT.setHint("");
-                        ReportType.RCHAT.setPriceText(lastPrice);
-                        // A coupon is used only if the body exists and has a non-empty huid;
-                        // otherwise plain payment starts.
-                        if (retrofitResponse.body() != null && !TextUtils.isEmpty
-                            (retrofitResponse.body
-                                ().getHuid())) {
-                            AbsPayActivity.startPayWithCoupon(activity, ReportType.RCHAT,
-                                new CouponViewModel(retrofitResponse.body()));
-                        } else {
-                            AbsPayActivity.startPay(activity, ReportType.RCHAT);
-                        }
-                        // callback is optional and is signalled only after the pay screen is
-                        // launched.
-                        if (callback != null) {
-                            callback.onFinish();
-                        }
+                        openPay(activity, offer, callback);
                     } else {
                         showToast(activity, R.string.ask_regular_hint);
                     }
                 }
             });
     }
+
+    /**
+     * Returns the first RCHAT entry of the given services, or null when there is none.
+     */
+    private static AssetServiceRespModel findRegularChatService(
+        Iterable<AssetServiceRespModel> services) {
+        if (services == null) {
+            return null;
+        }
+        for (AssetServiceRespModel service : services) {
+            if (TextUtils.equals(service.getService_type(), "RCHAT")) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the pay screen for the priced offer, with its coupon when one was found.
+     */
+    private static void openPay(BaseActivity activity, RegularChatOffer offer,
+                                FinishCallback callback) {
+        // Mutates the shared RCHAT enum constant, so this hint and price stay set for any later
+        // use of it.
+        ReportType.RCHAT.setHint("");
+        ReportType.RCHAT.setPriceText(offer.price);
+        // A coupon is used only if the body exists and has a non-empty huid; otherwise plain
+        // payment starts.
+        if (offer.hasCoupon()) {
+            AbsPayActivity.startPayWithCoupon(activity, ReportType.RCHAT,
+                new CouponViewModel(offer.coupon));
+        } else {
+            AbsPayActivity.startPay(activity, ReportType.RCHAT);
+        }
+        // callback is optional and is signalled only after the pay screen is launched.
+        if (callback != null) {
+            callback.onFinish();
+        }
+    }
+
+    /**
+     * The RCHAT default price fetched by one run of the flow, together with the best coupon
+     * returned for that price, if any.
+     */
+    private static final class RegularChatOffer {
+        final String price;
+        final CouponsBean coupon;
+
+        RegularChatOffer(String price, CouponsBean coupon) {
+            this.price = price;
+            this.coupon = coupon;
+        }
+
+        boolean hasCoupon() {
+            return coupon != null && !TextUtils.isEmpty(coupon.getHuid());
+        }
+    }
 }
